The code that sends the user's name and the code that sends the user's email to Freshchat are near copies of each other. Both write the user back, set a matching property from the Device unless it is null, and print a MethodNotAllowedException. Each Device value is also read once for the null check and again for use. A change to the saving rules has to be made twice and can easily drift. Please have those rules stated once, with each value checked being the value sent. What Freshchat receives, the order and the handling of failures should stay as they are.

The name path and the email path do the same job with different nouns. Each one gets the Freshchat instance, fetches the current user, changes a single field, writes the user back with setUser, and then sets a user property if the Device has a value for it. A MethodNotAllowedException from either of the last two calls is printed. Only three things really differ: the setter called on FreshchatUser, the property key, and the Device getter.

The cost is in the rules hidden inside that repeated block. The property depends on setUser succeeding, because both calls share one try. A null Device value skips the property but not the user update. The property comes from the Device and not from the argument. All of this is written out twice, so someone who adjusts one copy has to remember the other, and nothing in the compiler helps.

There is a smaller repetition alongside it. Before pushing the Device name, the code calls getRealName for the null check and again to get the argument; the email does the same with getEmail. The property steps repeat the habit. The value that is checked is therefore not strictly the value that is used, and the reader has to assume that two calls agree.

I move the shared tail into one private method, saveUser. It takes the Freshchat instance, the changed user, the property key and the Device value. Inside it are the setUser call, the null check, the setUserProperty call and the catch, in the order they have today. The two public methods keep what is specific to them: fetching the user, setting the email or the first name, and saying which key and which Device value go with it.

I leave the fetch and the field setter in the callers on purpose. Pulling them in as well would need some way to pass "which field to set", either a small interface with two implementations or an enum with a body per field. For two fields that is more code than it saves, and it hides the one line that tells the methods apart. Two short repeated lines at the top of each method are a fair price for keeping them readable from top to bottom.

Another tempting shortcut is to handle name and email in one go when both come from the Device: fetch the user once, set both fields, write it back once. That would shorten the code further, but it changes what Freshchat sees, because two setUser calls become one and a failure would then affect both fields together. This is meant to be a tidy-up, so the name is still pushed through setUserName and the email afterwards through setEmail, each with its own save.

Take setUserName("guest") while the Device real name is "admin". Under the present lines the fetched user gets the first name "guest", setUser is called with it, and then the property "name" is set to "admin". Under the new lines the first name is again "guest", and saveUser receives the key "name" and the value "admin", calls setUser and then sets the property to "admin". The mismatch between argument and property is odd, but it is documented behaviour, so I keep it and move the remark to the method's Javadoc, where a caller is more likely to read it.

Take setEmail("first") while the Device email is null. Today the user is written back with "first" and the condition then skips the property. With the new lines saveUser gets null as its value, still calls setUser, and skips setUserProperty. The null check belongs in the helper rather than around the call to it, because a check outside would also skip setUser and lose the email that was just passed in.

The failure case needs the same care. If setUser throws MethodNotAllowedException, control goes straight to the catch, the stack trace is printed and the property is never attempted. Because saveUser keeps both calls in a single try, that still holds. Splitting them into two guarded steps would look tidy but would begin to set properties after a failed user update. The helper's Javadoc says this outright, since it is the easiest rule to break by accident later.

One detail does shift. The Device value for the property is now an argument, so it is read just before setUser instead of just after, and once instead of twice. For a Device whose getters simply return stored values this makes no difference to what is sent. I expect that is how they behave, though it is worth a glance at Device to confirm that neither getter has side effects or depends on setUser having run. The benefit is that the value tested for null is now the value handed to setUserProperty.

In the step that pushes the Device name and email, I hold each value in a local before testing it. The email is still read only after the name has been pushed, as today, so the sequence is preserved. Both locals are passed to the same public methods as before, and the conditions are unchanged: a missing name does not stop the email from going out, and a missing email does not affect the name.

Nothing outside has to move. The dependency injection module builds the sender from the application context and a device, and neither the constructor nor any public signature is involved. The property keys "name" and "email" stay exactly as spelled, which matters because data already held on the service is probably filed under them. No new import is needed, as the helper uses only types these methods already work with.

A test should pin the contract rather than the shape of the helper. With a fake Freshchat instance, I would check for each of the two methods that the user is written back with the argument, that the property then carries the Device value, that a null Device value leaves the property unset while the user is still saved, and that an exception from setUser leaves the property unset and does not escape. One more case, with both Device values present, should confirm that the name goes out before the email.

@@ -52,13 +52,15 @@
             e.printStackTrace();
         }
         // Each call also pushes the Device name and email when they are known.
-        if (_device.getRealName() != null)
+        final String realName = _device.getRealName();
+        if (realName != null)
         {
-            setUserName(_device.getRealName());
+            setUserName(realName);
         }
-        if (_device.getEmail() != null)
+        final String email = _device.getEmail();
+        if (email != null)
         {
-            setEmail(_device.getEmail());
+            setEmail(email);
         }
     }
 
@@ -84,6 +86,9 @@
     /**
      * This has been implemented for Freshchat
      * It sets email Id of the user.
+     * <p>
+     * The "email" property is taken from the Device, not from emailId, and is skipped when the
+     * Device has no email.
      *
      * @param emailId
      */
@@ -92,22 +97,15 @@
         final Freshchat freshchat = Freshchat.getInstance(_context);
         FreshchatUser user = freshchat.getUser();
 
-        // The current user is fetched, changed and written back with setUser.
         user.setEmail(emailId);
-        try {
-            freshchat.setUser(user);
-            // The "email" property is taken from the Device, not from emailId, and is skipped when
-            // the Device has no email.
-            if (_device.getEmail() != null)
-                freshchat.setUserProperty("email", _device.getEmail());
-        } catch (MethodNotAllowedException e) {
-            e.printStackTrace();
-        }
-
+        saveUser(freshchat, user, "email", _device.getEmail());
     }
 
     /**
      * This has been implemented to store the user's name.
+     * <p>
+     * The "name" property is taken from the Device, not from the name argument, and is skipped
+     * when the Device has no real name.
      *
      * @param name
      */
@@ -117,16 +115,7 @@
         FreshchatUser user = freshchat.getUser();
 
         user.setFirstName(name);
-        try {
-            freshchat.setUser(user);
-            // The "name" property is taken from the Device, not from the name argument, and is
-            // skipped when the Device has no real name.
-            if (_device.getRealName() != null)
-                freshchat.setUserProperty("name", _device.getRealName());
-        } catch (MethodNotAllowedException e) {
-            e.printStackTrace();
-        }
-
+        saveUser(freshchat, user, "name", _device.getRealName());
     }
 
     /**
@@ -138,4 +127,26 @@
     public void reportEvent(AnalyticsEvent analyticsEvent) {
 
     }
+
+    /**
+     * Writes a fetched and changed user back with setUser, then sets the user property that goes
+     * with the change. A null value skips the property.
+     * <p>
+     * A MethodNotAllowedException is only printed. When setUser throws it, the property is not
+     * set either.
+     *
+     * @param freshchat the instance the user was fetched from
+     * @param user      the changed user
+     * @param property  the key of the user property
+     * @param value     the value known to the Device, or null
+     */
+    private void saveUser(Freshchat freshchat, FreshchatUser user, String property, String value) {
+        try {
+            freshchat.setUser(user);
+            if (value != null)
+                freshchat.setUserProperty(property, value);
+        } catch (MethodNotAllowedException e) {
+            e.printStackTrace();
+        }
+    }
 }
